Asking for the answer to a level always reveals the whole solution at once. For later levels that is a long transcript covering a dozen or more inputs, so a player who is stuck on a single step sees every step that follows. There should be a way to request only the first few lines of a level's answer, together with a note of how many steps remain. Asking for enough steps should give exactly the full answer text players see today. Existing hint and answer texts, headings and fallback notices must stay as they are.

Today the lookup returns one string per level, and the answer side is written as a terminal transcript. The comment at the multi-input answers says the inputs are joined with \n and listed in the order they must be entered. getAnswer takes that string and, unless it is empty, returns "答案" plus the one-based level, ":\n\n", the full text and a trailing "\n". The only choice it offers is all or nothing. I know the in-game command path and the web template page both call getAnswer for the current level. So any partial reveal has to come from this class, which is the only place that knows how answers are laid out.

The layout already gives the unit I need. One line is one input, or one parenthesised instruction, in the required order. I want a third public wrapper beside getHint and getAnswer. It takes the same Context and level plus a step count, and returns the same heading followed by only the first that many lines. If any steps are hidden, it ends with a short note in the game's language saying how many. I am not changing getAnswer or giving it a new parameter. Its callers must keep getting exactly today's text, and a separate method leaves both call sites untouched.

I also considered adding a flag to getRawHintOrAnswer so it could return a slice. That would mean touching the shared lookup that getHint also relies on, and the slicing has nothing to do with choosing a branch. Slicing the finished string in the wrapper keeps the long if-else chain as it is.

The new wrapper copies getAnswer's gates so the edge behaviour matches. Level 72 returns the same closing message before any lookup, and an empty lookup returns the same "此关卡没有答案供应" notice. After that it splits on "\n". One answer contains a blank line: the two login sequences separated by an empty line. Counting that as a step would waste a request on nothing. So I count only non-empty lines as steps, and I still copy a blank line into the output when it falls inside the part being shown. A step count of zero or less is raised to one, since a request for the answer should show at least something. A count at or above the real number of steps shows everything, with no remainder note.

That last case has a property worth keeping. The raw strings never end in a newline, and split keeps interior empty entries. So re-joining every line with a trailing "\n" rebuilds exactly hintOrAnswer + "\n". A full request therefore returns character for character what getAnswer returns for that level, and a test should pin that down for a one-line answer, a multi-line answer and the answer with the blank line.

For example, take theLevel 8, whose answer is "axis-username> alex\naxis-password> tempy". getAnswer gives "答案9:\n\naxis-username> alex\naxis-password> tempy\n". The new wrapper with one step gives "答案9:\n\naxis-username> alex\n（还有1步未显示）\n". With two steps it gives the same text as getAnswer. For theLevel 71 both getAnswer and the new wrapper give the no-answer notice, because no branch covers 71 and only 72 is special-cased.

Three comments become false once a third wrapper exists. The file header says two public wrappers call the lookup, so I rewrite that sentence to mention the third and what it shows. In getRawHintOrAnswer, both the initialisation comment and the final else comment say that "both wrappers" treat the empty string as their fallback signal. The new method compares against "" the same way, so those become "every wrapper". The getAnswer javadoc remark that getHint and getAnswer share the level-72 text stays true, and the new method returns that same text too.

Tests should cover the level-72 closing message, the fallback for 71 and for a negative level, a step count of 0 behaving like 1, and the remainder count on a long answer. For theLevel 14 ("helpdesk> pwd\nEnter username: alice") with one step, the result should end in "（还有1步未显示）\n". The Context parameter is unused, as it already is in getHint and getAnswer. Keeping it makes the new method callable the same way from both existing call sites.

@@ -2,9 +2,11 @@
  * Maps a zero-based level number to a hint or a solution text for a terminal-style puzzle game,
  * with all player-facing strings in Chinese. One lookup method holds an if-else chain in which
  * each branch is one level and carries both a hint and an answer, and a boolean flag picks which
- * of the two is returned. Two public wrappers call that lookup. They return a fixed closing
+ * of the two is returned. Three public wrappers call that lookup. They return a fixed closing
  * message for level 72 before any lookup, turn an empty result into a fallback notice, and
- * otherwise prepend a numbered heading. Nothing is stored between calls, so the methods need no
+ * otherwise prepend a numbered heading. The third shows only the first few steps of an answer,
+ * so a player can reveal a solution one step at a time. Nothing is stored between calls, so the
+ * methods need no
  * setup and can be called in any order.
  */
 package com.i273.hackrunzero.Classes;
@@ -26,8 +28,8 @@
      */
     public static String getRawHintOrAnswer(boolean isHint, int theLevel) {
 
-        // Starts empty so that a level with no branch returns "", which both wrappers treat as the
-        // signal for their fallback notice.
+        // Starts empty so that a level with no branch returns "", which every wrapper treats as the
+        // signal for its fallback notice.
         String hintOrAnswer = "";
 
         // Each branch checks the next level number in turn, starting at 0
@@ -506,7 +508,7 @@
         } else {
             i++;
             // Reached for every level below 0 or above 70. The empty string set here is exactly
-            // what both wrappers compare against.
+            // what every wrapper compares against.
             hintOrAnswer = "";
         }
 
@@ -560,4 +562,42 @@
         else
             return "答案" + String.valueOf(theLevel + 1) + ":\n\n" + hintOrAnswer + "\n";
     }
+
+    /**
+     * Like getAnswer, but shows only the first theSteps steps of the solution, followed by a note
+     * of how many remain. Each non-empty answer line counts as one step, and blank lines inside the
+     * shown part are kept. A count below 1 shows one step, and a count covering every step returns
+     * exactly what getAnswer returns. Level 72 and levels without an answer match getAnswer too.
+     */
+    public static String getPartialAnswer(Context theContext, int theLevel, int theSteps) {
+
+        if (theLevel == 72)
+            return "你拯救了世界！Axis和Z.E.R.O.已不复存在。核武器也已被拆解。僵尸也被治愈了。你的女朋友们也安全了。现在可以去App Store看看有一款名叫'Hack Time'的新游戏哦！\n";
+
+        String hintOrAnswer = getRawHintOrAnswer(false, theLevel);
+        if (hintOrAnswer.equals(""))
+            return "此关卡没有答案供应。请利用已知信息完成关卡。";
+
+        // Answers list their inputs one per line in the required order, so a line is a step.
+        String[] lines = hintOrAnswer.split("\n");
+        int total = 0;
+        for (String line : lines) {
+            if (!line.isEmpty())
+                total++;
+        }
+        int wanted = Math.max(1, theSteps);
+        StringBuilder partial = new StringBuilder();
+        int shown = 0;
+        for (String line : lines) {
+            if (shown >= wanted)
+                break;
+            partial.append(line).append("\n");
+            if (!line.isEmpty())
+                shown++;
+        }
+        int remaining = total - shown;
+        if (remaining > 0)
+            partial.append("（还有").append(remaining).append("步未显示）\n");
+        return "答案" + String.valueOf(theLevel + 1) + ":\n\n" + partial.toString();
+    }
 }
